The insurance synthesis screen draws its filled state and its empty state with two copies of the same steps: going back to the first flipper child, preparing the action rows and installing the combined list. A change to how the screen is drawn has to be made twice, and missing one copy would make the two states drift apart. The click tag for an insurance row is likewise sent from two near-identical branches. Please have each of these steps written once. Row order, action clicks, page and click tags, and the detail screen must all behave as they do today.

The screen has two render callbacks, `showContentView(viewModel)` and `showEmptyView(viewModel)`, and their tails are nearly the same. Each sets `displayedChild` to 0, builds an `InsuranceSynthesisActionAdapter`, sets the fragment as its listener, hands it `viewModel.actions`, and then puts a `ConcatAdapter` on the recycler view inside a null check. Only the adapters placed ahead of the actions differ: a personal and an IARD section in one case, a single empty-state adapter in the other.

Nothing is wrong for the user today; the cost lies in maintenance. The rule that actions come last, that the list adapter is replaced as a whole, and that the flipper returns to its first child is spelled out in two methods. If someone adds a footer or changes the action setup in only one of them, the filled and empty states diverge quietly, and the compiler has no reason to object.

I want one private method that owns that shared tail, which I call `showSections`. It takes the actions and a vararg of leading adapters, and it does the flip, the action adapter setup and the assignment. Each callback is then left with what is specific to it: which sections exist and in what order. The comments about row order and replacement move to the method, since that is where those facts now hold.

A smaller alternative is to extract only the creation of the action adapter, much as the section adapters already come from `getInsuranceSynthesisAdapter`. That would leave the flip, the null check and the `ConcatAdapter` assembly duplicated, and those are the parts that encode how the screen is composed. Going the other way, a single render method with a flag for the empty state would merely push the two cases into a branch. A vararg keeps the difference as plain arguments.

I leave `displayContentView()` in both callbacks on purpose. `showEmptyView` sends the page tag right after it, whereas `showContentView(viewModel)` sends none in its own body. Pulling `displayContentView()` into the shared method would either move the tag ahead of it or require a parameter to keep the order. Two one-line calls are cheaper than that, and the tag stays exactly where it is relative to showing the content view.

One internal order does shift. The flip to child 0 currently happens before the leading adapters are built, and it will happen after them, just before the action adapter is created. All of this runs inside one synchronous callback, so no frame is drawn in between, and building those adapters does not involve the flipper as far as these lines show. I consider that harmless, and it is the only reordering in the rendering path.

The null handling has to keep its meaning. Both view fields are null until `initViews` runs, and today the recycler view is checked with an `if` and then dereferenced with `!!`. A safe-call assignment does the same job, because Kotlin does not evaluate the right-hand side when the receiver is null, so no `ConcatAdapter` is created in that case either. The comment on the fields speaks of null checks in the render methods, which stops being true, so it needs rewording.

Take a filled view model with one personal contract, one IARD contract and two actions. At present the installed `ConcatAdapter` receives `personalInsuranceAdapter`, `iardInsuranceAdapter` and `actionAdapter`, in that order. With the shared method, the first two arrive as `sections`, are spread first, and `actionAdapter` follows, so the same three children sit in the same order. For the empty state the list is `mAdapter` followed by `actionAdapter`, both before and after.

`onInsuranceClicked` has the same weakness on a smaller scale. Both branches call `sendAction` with the same contract label, and only the tag factory differs. I choose the tag in an `if` expression and send it once. For a row of type `INSURANCE_GOODS` labelled "Home", the present code sends the result of `getClickInsuranceGoods("Home")`, and so will the new code. Any other type with that label still goes through `getClickInsurancePerson("Home")`. The detail activity starts after the tag, as it does now.

The signature is the one point that leans on declarations elsewhere. I type the actions as `List<InsuranceActionViewModel>`, which matches the element type `onActionClicked` receives and is probably what both view models expose and `setItems` accepts; the compiler will settle that at once. The sections use `RecyclerView.Adapter<out RecyclerView.ViewHolder>`, the element type the `ConcatAdapter` constructor takes, so adapters with different view holders can be passed together. The two tag factories probably both return a string, which lets the `if` expression have a plain type.

Nothing visible to callers moves. The overridden methods keep their names and parameters, the new method is private, and `RecyclerView` and `ConcatAdapter` are already used here, so no import is needed. I also leave the name `mAdapter` alone, even though it is not pretty, because renaming it has nothing to do with the duplication. The advisor callback passed to the empty adapter is likewise untouched.

A test should pin down composition more than structure. Rendering a filled view model should give three child adapters with the actions last, and rendering an empty one should give two, again with the actions last. Rendering filled and then empty should leave only the empty state's adapters, which proves replacement. A tap on an action in either state should reach `onActionClicked`. For row clicks, one goods case and one other type should each send exactly one action tag, carrying the contract label, before the detail screen opens.

@@ -30,8 +30,8 @@
     InsurancesSynthesisContract.View, InsuranceSynthesisAdapter.Listener,
     InsuranceSynthesisActionAdapter.Listener {
     /**
-     * Both view fields stay null until initViews runs, which is why the render methods use safe
-     * calls and null checks.
+     * Both view fields stay null until initViews runs, which is why showSections reaches them
+     * through safe calls.
      */
     private var viewFlipper: ViewFlipper? = null
     private var insuranceSynthesisRecyclerView: RecyclerView? = null
@@ -83,8 +83,6 @@
 
     override fun showContentView(viewModel: InsurancesViewModel) {
         displayContentView()
-        // Flips back to the first child of the flipper in case another one was shown.
-        viewFlipper?.displayedChild = 0
         val personalInsuranceAdapter = getInsuranceSynthesisAdapter(
             getString(R.string.title_personal_insurance),
             viewModel.personalInsurances
@@ -94,19 +92,8 @@
             viewModel.iardInsurances
         )
 
-        val actionAdapter = InsuranceSynthesisActionAdapter(requireContext())
-        actionAdapter.listener = this
-        actionAdapter.setItems(viewModel.actions)
-
-        // The adapter order sets the row order: personal section, IARD section, then actions. It
-        // replaces any previous adapter rather than appending to it.
-        if (insuranceSynthesisRecyclerView != null) {
-            insuranceSynthesisRecyclerView!!.adapter = ConcatAdapter(
-                personalInsuranceAdapter,
-                iardInsuranceAdapter,
-                actionAdapter
-            )
-        }
+        // The personal section comes before the IARD one.
+        showSections(viewModel.actions, personalInsuranceAdapter, iardInsuranceAdapter)
     }
 
     /**
@@ -123,22 +110,35 @@
         return adapter
     }
 
+    /**
+     * Flips back to the first child of the flipper in case another one was shown, then fills the
+     * list. The adapter order sets the row order: the given sections as passed, then the actions.
+     * The result replaces any previous adapter rather than appending to it.
+     */
+    private fun showSections(
+        actions: List<InsuranceActionViewModel>,
+        vararg sections: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        viewFlipper?.displayedChild = 0
+
+        // The listener is set here for every state, so action clicks always reach onActionClicked.
+        val actionAdapter = InsuranceSynthesisActionAdapter(requireContext())
+        actionAdapter.listener = this
+        actionAdapter.setItems(actions)
+
+        insuranceSynthesisRecyclerView?.adapter = ConcatAdapter(*sections, actionAdapter)
+    }
+
     override fun onInsuranceClicked(viewModel: InsuranceDetailsViewModel) {
         // INSURANCE_GOODS is tagged as a goods click, and every other type as a person click. Both
         // use the contract label and then open the detail screen with the whole view model.
-        if (viewModel.type == EnumInsuranceType.INSURANCE_GOODS) {
-            presenter.xitiManager.sendAction(
-                XitiTag.SynthesisInsurance.getClickInsuranceGoods(
-                    viewModel.insuranceContractLabel
-                )
-            )
+        val contractLabel = viewModel.insuranceContractLabel
+        val clickTag = if (viewModel.type == EnumInsuranceType.INSURANCE_GOODS) {
+            XitiTag.SynthesisInsurance.getClickInsuranceGoods(contractLabel)
         } else {
-            presenter.xitiManager.sendAction(
-                XitiTag.SynthesisInsurance.getClickInsurancePerson(
-                    viewModel.insuranceContractLabel
-                )
-            )
-        }
+            XitiTag.SynthesisInsurance.getClickInsurancePerson(contractLabel)
+        }
+        presenter.xitiManager.sendAction(clickTag)
         startActivity(
             SynthesisInsuranceDetailActivity.newInstance(
                 requireContext(),
@@ -168,7 +168,6 @@
     override fun showEmptyView(viewModel: EmptyInsuranceSynthesisViewModel) {
         displayContentView()
         sendTag()
-        viewFlipper?.displayedChild = 0
         // The lambda runs when the user asks to contact an advisor: it sends the click tag, then
         // opens AdvisorActivity.
         val mAdapter = EmptyInsuranceSynthesisAdapter(
@@ -183,18 +182,8 @@
             )
         }
 
-        // The action rows are set up the same way as in showContentView(viewModel), so their
-        // clicks also reach onActionClicked.
-        val actionAdapter = InsuranceSynthesisActionAdapter(requireContext())
-        actionAdapter.listener = this
-        actionAdapter.setItems(viewModel.actions)
-
-        if (insuranceSynthesisRecyclerView != null) {
-            insuranceSynthesisRecyclerView!!.adapter = ConcatAdapter(
-                mAdapter,
-                actionAdapter
-            )
-        }
+        // The empty state takes the place of the insurance sections, above the same action rows.
+        showSections(viewModel.actions, mAdapter)
     }
 
     /**
